The tests read pixels through one helper, but it only understands 1, 8 and 24-bit rows. Any other depth falls into the 24-bit branch and reads three bytes with the wrong stride. As a result, the CMYK checks fall back to slicing raw row bytes at hand-computed offsets, and they look at only the red block. Black, white and the black block's position after the transforms go untested. The helper should read 32-bit CMYK pixels too, and the conversion test should use it to check black, white and the block positions as well as the red.

Today pixel() switches on getBitsPerPixel(). Case 1 picks a bit, case 8 returns the index, and default treats the row as blue, green, red triples with a stride of 3. After IMG_rgb_to_cmyk the image is 32 bits, and the test asserts that. So a call like pixel(color, 11, 6) would reach the default branch. It would read bytes 33 to 35 instead of 44 to 47 and return a meaningless colour. Nobody calls it that way now, because the CMYK part of colourConversionsThumbnailsAndDiffusion avoids the helper. It takes DecodeTest.row and slices bytes 44 to 48 and later 88 to 92 by hand.

That workaround has two costs. The offsets are pixel numbers times four, worked out in the reader's head, so the link to pixels 11 and 22 lives only in a comment. And because each check costs a copyOfRange and a byte array, the test checks one pixel only, the red one, before and after the flip, rotation and resize. It never confirms that black becomes pure K, that white carries no ink, or that the black block lands where the transforms should put it. A resize that mixed up channels only outside the red block, or a rotation that mis-strided the rows, could pass.

The fix I want is a case 32 in pixel() that packs the four stored bytes in storage order: cyan in the top byte, then magenta, yellow, black. Keeping storage order means the packed value reads the same way as the byte arrays the test compares today. {0, 190, 180, 55} becomes 0x00beb437. I also want a small helper that builds that value from four ink levels, so expectations read as cmyk(0, 190, 180, 55) rather than hex. The helper shifts exactly as pixel() does, so a cyan of 128 or more turning the int negative affects both sides alike.

I considered giving 32 bits its own reader that returns a byte array. It would sit beside pixel() and make every assertion go through assertArrayEquals again. One int per pixel matches how the 24-bit checks are written, and it lets the same assertEquals style cover every depth. I also thought about extending white() to 32 bits. But white in CMYK packs to 0, which would clash with the file's habit of treating 0 as black, so I leave white() alone and spell the CMYK values out.

The existing callers stay untouched by this. AnnotationTest passes 1-bit, 24-bit and palette images to pixel(), and ViewTest only uses load(). The new case is only reached at 32 bits, and no current caller hands that depth in, so cases 1, 8 and default return exactly what they return now.

For the new expectations, I take the conversion the existing comment already spells out. Red 200, 10, 20 gives K 55, which is 255 minus the largest channel, and then C 0, M 190, Y 180. By the same rule, black 0, 0, 0 gives K 255 with no colour ink, and white 255, 255, 255 gives all zeros. So pixel(color, 0, 0) should be cmyk(0, 0, 0, 255) and pixel(color, 19, 9) should be cmyk(0, 0, 0, 0). I keep the raw byte comparison at offset 44 once, right after the conversion. It pins the storage order independently of the new reader, so a mistake in case 32 cannot hide behind a matching mistake in the expectations.

After the transforms, the existing comment traces pixel 11, 6 to 8, 6, then 11, 3, then 22, 6. Under the new lines, the check becomes pixel(color, 22, 6) equal to cmyk(0, 190, 180, 55). That covers the same bytes that copyOfRange 88 to 92 covered, since 4 times 22 is 88. So nothing the old assertion pinned is lost.

The black block is the new ground. It covers columns 0 to 2 and rows 0 and 1. The horizontal flip maps x to 19 minus x, giving columns 17 to 19. The 180 degree turn maps x to 19 minus x and y to 9 minus y, giving columns 0 to 2 and rows 8 and 9. Doubling gives columns 0 to 5 and rows 16 to 19. So pixel 0, 19 and pixel 5, 16 must both be pure K. I also need a point just outside the block that lands on white. The red block tracks through the same steps to columns 10 to 13, rows 2 to 4, and then 20 to 27, rows 4 to 9. So 6, 15 is clear of both blocks and must be cmyk(0, 0, 0, 0). This mirrors the 5, 3 against 6, 4 pairing the 1 and 24-bit resize checks already use, and it relies on the same sharp-edged doubling those checks rely on.

Two more spots need care. The header comment says pixel() reads pixels back through DecodeTest.row, and the javadoc of pixel() lists the three return forms. Both should name the CMYK form, or they would describe the helper wrongly. The comment above the transforms speaks of keeping all four bytes, and that stays true. I extend it so the block positions it traces are written out next to the assertions that use them.

What the test then pins down is this: the conversion result for red, black and white, the storage order of the four bytes, and the positions of both blocks after a flip, a half turn and a doubling at 32 bits. Today it pins only the red pixel.

@@ -1,7 +1,8 @@
 /*
  * Checks Snowbnd's in-place image operations on 1-bit and 24-bit copies of one small drawn page.
  * page() draws the source image, load() converts it to the wanted depth, and pixel() reads single
- * pixels back through DecodeTest.row, so the tests can check where known blocks end up. Operations
+ * pixels back through DecodeTest.row, 32-bit CMYK ones included, so the tests can check where known
+ * blocks end up. Operations
  * return 0 on success and negative codes when they reject input, such as -5 for a 45 degree turn
  * or a gamma of 400. The last test also checks that failed reads leave the crop rectangle and the
  * header unchanged.
@@ -44,7 +45,10 @@
         return s;
     }
 
-    /** Pixel x, y: 1 or 0 for 1-bit images, the index for 8-bit ones, else 0xRRGGBB. */
+    /**
+     * Pixel x, y: 1 or 0 for 1-bit images, the index for 8-bit ones, 0xCCMMYYKK for 32-bit CMYK
+     * ones, else 0xRRGGBB.
+     */
     static int pixel(Snowbnd s, int x, int y)
     {
         byte[] row = DecodeTest.row(s, y);
@@ -55,6 +59,11 @@
             return row[x >> 3] >> (7 - (x & 7)) & 1;
         case 8:
             return row[x] & 0xff;
+        case 32:
+            // CMYK pixels are stored cyan, magenta, yellow, black, and are packed here in that
+            // order, cyan in the top byte.
+            return (row[4 * x] & 0xff) << 24 | (row[4 * x + 1] & 0xff) << 16 | (row[4 * x + 2] & 0xff) << 8
+                    | row[4 * x + 3] & 0xff;
         default:
             // Pixels are stored blue, green, red, and are reassembled here as 0xRRGGBB.
             return (row[3 * x + 2] & 0xff) << 16 | (row[3 * x + 1] & 0xff) << 8 | row[3 * x] & 0xff;
@@ -66,6 +75,12 @@
     {
         // At 1 bit, a set bit is white.
         return s.getBitsPerPixel() == 1 ? 1 : 0xffffff;
+    }
+
+    /** What pixel() reads for a 32-bit pixel with these ink levels. */
+    static int cmyk(int c, int m, int y, int k)
+    {
+        return c << 24 | m << 16 | y << 8 | k;
     }
 
     @Test
@@ -207,14 +222,24 @@
         Snowbnd color = load(page(), 24);
         assertEquals(0, color.IMG_rgb_to_cmyk());
         assertEquals(32, color.getBitsPerPixel());
-        // Red 200, 10, 20: C 0, M 190, Y 180, K 55.
+        // Red 200, 10, 20: C 0, M 190, Y 180, K 55. The raw bytes of pixel 11 start at byte 44.
         assertArrayEquals(new byte[] {0, (byte) 190, (byte) 180, 55}, java.util.Arrays.copyOfRange(DecodeTest.row(color, 6), 44, 48));
+        assertEquals(cmyk(0, 190, 180, 55), pixel(color, 11, 6));
+        // Black is K 255 alone, and white carries no ink at all.
+        assertEquals(cmyk(0, 0, 0, 255), pixel(color, 0, 0));
+        assertEquals(cmyk(0, 0, 0, 0), pixel(color, 19, 9));
         // Flips, rotation and resizing keep all four bytes: pixel 11, 6 goes to 8, 6, to 11, 3, to 22, 6.
+        // The black block goes to columns 17 to 19, then to columns 0 to 2 of rows 8 and 9, and
+        // doubled covers columns 0 to 5 of rows 16 to 19.
         assertEquals(0, color.IMG_flip_bitmapx());
         assertEquals(0, color.IMG_rotate_bitmap(180));
         assertEquals(0, color.IMG_resize_bitmap(40, 20));
         assertEquals(32, color.getBitsPerPixel());
-        assertArrayEquals(new byte[] {0, (byte) 190, (byte) 180, 55}, java.util.Arrays.copyOfRange(DecodeTest.row(color, 6), 88, 92));
+        assertEquals(cmyk(0, 190, 180, 55), pixel(color, 22, 6));
+        assertEquals(cmyk(0, 0, 0, 255), pixel(color, 0, 19));
+        assertEquals(cmyk(0, 0, 0, 255), pixel(color, 5, 16));
+        // 6, 15 lies just outside the black block and away from the red one, at 20 to 27, 4 to 9.
+        assertEquals(cmyk(0, 0, 0, 0), pixel(color, 6, 15));
 
         Snowbnd mono = load(page(), 1);
         assertEquals(0, mono.IMG_promote_24());
